In the language selection dialog, the top row lists the chosen languages in the order they were picked, and that order is what gets saved and passed to the callback. Today the only way to change it is to remove languages and pick them again. Let the user long-press a language in the top row and drag it to another place, with visible feedback while it is held, and have Confirm save and report the new order. Picking or removing a language should update only the items concerned, animating in the row, so an ongoing drag isn't disturbed.

The dialog keeps one list, selectedLanguages, and both the top row and the check marks below are drawn from it. A tap in the recommended list appends to the end or removes, and the remove icon in the top row removes. Nothing puts a language anywhere but last. Confirm saves that list and passes it to the ListCallback, so its order is part of the result, yet the user has no direct control over it.

Take a selection of English, French, German where the user wants German first. Under the present lines they have to remove English, remove French, then tap both again below to arrive at German, English, French. That is four taps for one move, and it only works if English and French are also offered in the recommended list, which nothing here guarantees. A language that is selected but not recommended can't be put back at all once it is removed.

Dragging inside the row is the natural answer. The row is a horizontal RecyclerView, and the recyclerview library the dialog already uses includes ItemTouchHelper, which handles the long press, the floating item and scrolling at the row's edges. I considered small arrow buttons on each item, but those need new layout elements and make every item wider. Dragging needs no new resources, and a long press leaves the short tap on the remove icon as it is.

The move itself has to be a remove followed by an insert, not a swap of two entries. ItemTouchHelper can report a target several places away when the finger moves quickly. With English, French, German and a move from 2 to 0, taking German out and inserting it at 0 gives German, English, French, which is exactly what notifyItemMoved(2, 0) tells the row. Swapping the two entries would give German, French, English, so the screen and the list that Confirm saves would disagree until the next rebind.

The list is changed at every step of the drag rather than when the finger lifts. That keeps the list and the adapter consistent the whole time, which RecyclerView insists on, and it fits how Confirm works: it takes the list in whatever state the handlers left it. If Confirm is hit in the middle of a drag, it saves the order currently on screen.

The second half of the work is the way picks and removals are announced. Every handler currently calls notifyDataSetChanged on both adapters. For the top row that invalidates every item, and if it happens while one is held, the view under the finger is recycled and the drag is cut off. This can really happen, because the two lists are separate views and a second finger can tap a recommended language during a drag. So the handlers should say precisely what changed: one item inserted, one removed, one check mark to redraw.

Putting that into addLanguage and removeLanguage on the dialog also ends the repetition, since the same pair of refresh calls appears in three branches today. With three languages selected, picking Italian currently reloads both lists and scrolls to getItemCount() - 1, which is 3. Under the new lines Italian goes in at position 3, the row is told about an insertion at 3, and it scrolls to 3. The resulting list and scroll target are identical; what the user notices is that the new item animates in.

Precise notifications have a side effect I need to guard against: a removed item's view stays on screen briefly while it fades. A second tap on its remove icon could then arrive after the language has already left the list. removeLanguage therefore looks up the index first and returns when it is negative, so no removal is ever reported for position -1. The lookup goes through equals, as the present remove call does.

The recommended row has a similar trap. It decides between adding and removing by checkView.isSelected(), which is only as fresh as the last bind. Two quick taps before the next layout pass would both see an unchecked mark and add the language twice. Asking selectedLanguages.contains(language) at the moment of the tap makes the second tap undo the first. In the ordinary case the answer is the same, because bind sets the mark from that very call.

For the check marks, I walk the recommended list and refresh each entry equal to the language that changed. The loop runs up to the adapter's own item count, so it relies on the same size calculation that the list uses for display. A selected language that isn't recommended simply matches nothing. I pass a payload with notifyItemChanged because the default animator otherwise cross-fades two copies of the row, which would show as a flicker on every tap; with a payload it reuses the holder and just binds it again.

The spacing of the row needs some care too. It comes from a GridItemDecoration built with a 6 dp value, and its offsets may depend on whether an item is first or last. A full reload recalculated them for every item, whereas inserting at the end leaves the former last item's offsets alone. Calling invalidateItemDecorations after an insertion or a removal restores that recalculation without rebinding anything. For this the row has to be kept in a field rather than a local variable.

While an item is held it turns partly transparent and the device gives the usual long-press haptic, so it is clear that the item has been picked up. The transparency is undone in clearView, which the helper calls when the item settles and also when its view goes away, so a recycled holder doesn't stay faded. With fewer than two languages there is nothing to reorder, so no drag starts. Left and right are physical directions and the positions come from the adapter, so a right-to-left layout should work with no special handling.

The awkward case is unchecking the very language being dragged. Its holder then reports NO_POSITION, and onMove has to refuse the move instead of indexing with -1. Picking another language during a drag still scrolls to the end of the row; if that pushes the held item off screen the drag ends there, with the order reached so far kept. I accept that, because showing the new pick is existing behaviour. The caller in DialogUtils only supplies a context and the callback, so it needs nothing new.

A test should pin the order: start from English, French, German, move 2 to 0, confirm, and expect German, English, French both in the store and in the callback. A move from 0 to 2 should give French, German, English, which would catch a swap. Beyond that, a repeated removal of the same language should leave the others alone, a pick should land last with its mark set, and a single-item row should offer no drag directions.

@@ -2,21 +2,25 @@
  * Lets the user edit a list of chosen languages. A horizontal row shows the current selection,
  * each item with a remove control, and a vertical list shows recommended languages with a check
  * state. Both lists read the same selectedLanguages list, loaded from LanguageStore, and every add
- * or remove refreshes both adapters. A language removed from the top row therefore also loses its
- * check below. Confirm dismisses and, when at least one language is selected, saves the list and
- * passes it to the ListCallback. Cancel only dismisses.
+ * or remove updates the affected items of both adapters. A language removed from the top row
+ * therefore also loses its check below. A long press on an item of the top row starts a drag that
+ * moves the language to another place in the order. Confirm dismisses and, when at least one
+ * language is selected, saves the list in the order shown and passes it to the ListCallback. Cancel
+ * only dismisses.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +41,17 @@
 import java.util.List;
 
 public class LanguageSelectDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Payload for a changed check mark. With a payload the default animator reuses the row's
+     * holder instead of cross-fading two of them, so the row does not flicker.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    private static final float DRAGGED_ALPHA = 0.7f;
+
     private final ListCallback listener;
     /**
-     * Filled in createContentView and changed in place by the item click handlers. Confirm saves
-     * the list exactly as those handlers left it.
+     * Filled in createContentView and changed in place by addLanguage, removeLanguage and
+     * moveLanguage. Confirm saves the list exactly as those methods left it, order included.
      */
     private List<Language> selectedLanguages;
     private List<Language> recommendedLanguages;
@@ -50,6 +61,10 @@
      * Kept so that a newly added language can be scrolled into view at the end of the row.
      */
     private LinearLayoutManager horizontalLayoutManager;
+    /**
+     * The top row, kept so that its item spacing can be recalculated after an add or remove.
+     */
+    private RecyclerView selectedList;
 
     protected LanguageSelectDialog(Context context, ListCallback listener) {
         super(context);
@@ -70,7 +85,7 @@
         View root = LayoutInflater.from(context).inflate(ResourceIdsGroupG.layoutLanguageSelect, null);
 
         // Setup horizontal RecyclerView for selected languages
-        RecyclerView selectedList = root.findViewById(ResourceIds2.selectedList);
+        selectedList = root.findViewById(ResourceIds2.selectedList);
         selectedList.addItemDecoration(new GridItemDecoration(0, DensityUtils.dp2px(context, 6)));
         horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         selectedList.setLayoutManager(horizontalLayoutManager);
@@ -78,6 +93,8 @@
         // the recommended list, serves recommendedLanguages with checkable items.
         horizontalAdapter = new LanguageAdapter(LayoutInflater.from(context), 0);
         selectedList.setAdapter(horizontalAdapter);
+        // Only the selected row has an order the user can change, so only it gets drag support.
+        new ItemTouchHelper(new SelectedDragCallback()).attachToRecyclerView(selectedList);
 
         // Setup vertical RecyclerView for recommended languages
         RecyclerView recommendedList = root.findViewById(ResourceIds2.recommendedList);
@@ -124,6 +141,57 @@
     }
 
     /**
+     * Appends a language to the selection and scrolls the row to it: with 3 languages selected,
+     * adding one scrolls to position 3.
+     */
+    private void addLanguage(Language language) {
+        int position = selectedLanguages.size();
+        selectedLanguages.add(language);
+        horizontalAdapter.notifyItemInserted(position);
+        selectedList.invalidateItemDecorations();
+        refreshCheckMarks(language);
+        horizontalLayoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Drops a language from the selection. A view that is still fading out can deliver a second
+     * tap, so a language that is already gone is ignored.
+     */
+    private void removeLanguage(Language language) {
+        int position = selectedLanguages.indexOf(language);
+        if (position < 0) {
+            return;
+        }
+        selectedLanguages.remove(position);
+        horizontalAdapter.notifyItemRemoved(position);
+        selectedList.invalidateItemDecorations();
+        refreshCheckMarks(language);
+    }
+
+    /**
+     * Moves a selected language to another position. A fast drag can skip over several items, so
+     * the language is taken out and inserted again, which is what notifyItemMoved describes.
+     * Swapping the two entries would only be right for neighbours.
+     */
+    private void moveLanguage(int from, int to) {
+        Language language = selectedLanguages.remove(from);
+        selectedLanguages.add(to, language);
+        horizontalAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Rebinds the recommended rows that show the given language, so their check marks follow
+     * selectedLanguages. A language that is not recommended matches no row.
+     */
+    private void refreshCheckMarks(Language language) {
+        for (int i = 0; i < verticalAdapter.getItemCount(); i++) {
+            if (recommendedLanguages.get(i).equals(language)) {
+                verticalAdapter.notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    /**
      * One adapter class serves both lists. Its fixed viewType decides which list it counts and
      * binds, and which layout and holder it creates.
      */
@@ -138,8 +206,8 @@
 
         @Override
         public int getItemCount() {
-            // The shared list is read on every call, so notifyDataSetChanged picks up in-place
-            // edits without handing the adapter a new list.
+            // The shared list is read on every call, so in-place edits only need the matching
+            // notifyItem call and never a new list for the adapter.
             return ListUtils.size(viewType == 0 ? selectedLanguages : recommendedLanguages);
         }
 
@@ -194,27 +262,20 @@
 
         @Override
         public void onClick(View v) {
-            // The check state set in bind decides whether to add or remove. Adding appends at the
-            // end, so the row scrolls to the last index: with 3 languages selected, adding one
-            // scrolls to position 3.
-            if (!checkView.isSelected()) {
-                selectedLanguages.add(language);
-                // Both adapters are refreshed because the top row's items and the check marks
-                // below both depend on this list.
-                horizontalAdapter.notifyDataSetChanged();
-                verticalAdapter.notifyDataSetChanged();
-                horizontalLayoutManager.scrollToPosition(horizontalAdapter.getItemCount() - 1);
+            // The list itself decides whether to add or remove. The check mark is only updated on
+            // the next bind, so a quick second tap could still see the old state.
+            if (selectedLanguages.contains(language)) {
+                removeLanguage(language);
             } else {
-                selectedLanguages.remove(language);
-                horizontalAdapter.notifyDataSetChanged();
-                verticalAdapter.notifyDataSetChanged();
+                addLanguage(language);
             }
         }
     }
 
     /**
      * An item of the selected row. Only the remove icon is clickable. A tap drops the language and
-     * refreshes both lists, so its check mark below clears.
+     * clears its check mark below. A long press anywhere on the item starts a drag, which
+     * SelectedDragCallback handles.
      */
     private class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView nameView;
@@ -234,9 +295,68 @@
 
         @Override
         public void onClick(View v) {
-            selectedLanguages.remove(language);
-            horizontalAdapter.notifyDataSetChanged();
-            verticalAdapter.notifyDataSetChanged();
+            removeLanguage(language);
+        }
+
+        /**
+         * Shows whether the item is being dragged. The translucent item lets the place it would
+         * drop into shine through.
+         */
+        public void setDragged(boolean dragged) {
+            itemView.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
+            if (dragged) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
+    /**
+     * Reorders the selected row by dragging. The list changes with every step of the drag, so it
+     * always matches what the row shows.
+     */
+    private class SelectedDragCallback extends ItemTouchHelper.SimpleCallback {
+        public SelectedDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single language has no other place to go.
+            return horizontalAdapter.getItemCount() < 2
+                    ? 0
+                    : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either language can be unchecked in the list below while the drag is running.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveLanguage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                ((LanguageViewHolder) viewHolder).setDragged(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((LanguageViewHolder) viewHolder).setDragged(false);
         }
     }
 }
